The three drawings in this lambda work, but their geometry is hard to read and risky to change. Every point and length is spelled out as raw float-to-bits packing and mask arithmetic, repeated inline. The circle's centre and radius are each computed twice, and the left-edge line packs its x coordinate with an int shift that only works because that coordinate is zero. I want the drawings rewritten so that widths, heights and points read as plain numbers. Moving or resizing a shape should be a one-number change. Nothing drawn on screen may change.

Each branch of `invoke` builds its coordinates by hand. The value from `drawScope.i()` is unpacked the way the file's own comments describe: the high 32 bits are taken as the width and the low 32 bits as the height. Points are then packed back by shifting one float's bits left by 32 and OR-ing in the other's bits masked with 4294967295L. In kind 0 this happens for the centre (width/2, height·0.45) twice, once for `BrushKt.n` and once for `DrawScope.U`, with the two copies written with their halves in opposite order. The radius 0.6·width is also computed twice, and `i()` is called six times in one statement. In kind 1 the two endpoints are packed inline. In the default kind the (6, 6) pair passed to `N` is packed inline as well.

The real hazard is in kind 1. There, `Float.floatToRawIntBits(0.0f) << 32` is an int shift, not a long one. Java masks an int shift distance to five bits, so `<< 32` is a shift by 0. The result is correct today only because the bits of 0.0f are all zero. If someone moves the line to x = 5, the bits 0x40A00000 would stay in the low word, get OR-ed into the y half, and produce a nonsense point. Kind 0 and the default kind cast to long before shifting, so the file is not even consistent with itself.

My plan is three small private static helpers placed after the constructor. `width(long)` and `height(long)` unpack the two halves exactly as the current expressions do. `packPoint(float, float)` always casts to long before shifting and masks the low half. Each branch then reads the size once into a local and works with floats. A cleaner-looking option would be to pull in a geometry type from elsewhere. I only know `DrawScope`, `BrushKt` and the packed longs they take, so I keep the data as longs and just give the bit work one tested home. Keeping the helpers private and static means nothing outside the class changes. `CharTellsRow` still constructs `new CanvasDrawLambda(look, 2)` and gets the same dashed border.

The switch cases share one scope because they have no braces. That is already why the scopes are named `drawScope`, `drawScope2` and `drawScope3`. I follow the same pattern and name the size locals `size` and `size2`. The default kind needs no size, because its (6, 6) pair is constant.

Nothing drawn should change, so I check the values. Take a 400×800 canvas. Under the current lines, kind 0 yields centre bits for (200, 360) and radius 240 in both places. Under the new lines, `packPoint(width(size) / 2, height(size) * 0.45f)` gives the same (200, 360), held once in `centre`, and `radius` is 240, passed to both calls. Kind 1 today goes from (0, 0) to (0, 800). `packPoint(0.0f, 0.0f)` and `packPoint(0.0f, height(size2))` produce the identical longs, because the long shift of zero bits is still zero. The default kind's `packPoint(6.0f, 6.0f)` equals `((long) bits(6) << 32) | (bits(6) & mask)`, which is the current expression term for term. The trailing integer arguments (8, 120, 496, 230) and the `Stroke` construction stay as they are.

One subtle point is `height()`. Today the height is rebuilt with `floatToRawIntBits(intBitsToFloat(...))`. The helper route does the same float round trip, so even odd bit patterns go through the same conversion as before. Reading `i()` once instead of six times could only differ if the size changed in the middle of a single draw call, which a draw lambda should never see. The explanatory comments about the centre and radius, and the one about the (6, 6) pair, are reworded to match the named values.

A unit test should pin `packPoint` against hand-built longs for a nonzero x, such as (5, 7). That is exactly the case the old int shift would have broken. The test should also check that `width(packPoint(a, b)) == a` and `height(packPoint(a, b)) == b` for a few values, including 0 and a negative number. With a fake scope returning a 400×800 size, a further test can assert the centre and radius passed for kind 0 and the end point for kind 1.

@@ -29,6 +29,21 @@
         this.palette = look;
     }
 
+    /** Width half (high 32 bits) of a packed size. */
+    private static float width(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height half (low 32 bits) of a packed size. */
+    private static float height(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** Packs (x, y) with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -40,25 +55,29 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Gradient from `gold` at 20% alpha to `Color2.f`.
                 List colors = CollectionsKt.listOf(new Color2(Color2.c(look.gold, 0.2f, 0.0f, 0.0f, 0.0f, 14)), new Color2(Color2.f));
-                // The centre is packed as (width/2, height·0.45) and used both for the brush and
-                // for the draw call; 0.6·width is passed to both. For example, a 400×800 canvas
-                // gives centre (200, 360) and 240.
-                DrawScope.U(drawScope, BrushKt.n(colors, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32)) / 2) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) * 0.45f) & 4294967295L), Float.intBitsToFloat((int) (drawScope.i() >> 32)) * 0.6f, 8), Float.intBitsToFloat((int) (drawScope.i() >> 32)) * 0.6f, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() & 4294967295L)) * 0.45f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.i() >> 32)) / 2) << 32), 120);
+                // The centre (width/2, height·0.45) and the radius 0.6·width are shared by the
+                // brush and the draw call. For example, a 400×800 canvas gives centre (200, 360)
+                // and 240.
+                long size = drawScope.i();
+                long centre = packPoint(width(size) / 2, height(size) * 0.45f);
+                float radius = width(size) * 0.6f;
+                DrawScope.U(drawScope, BrushKt.n(colors, centre, radius, 8), radius, centre, 120);
                 return unit;
             case 1:
                 DrawScope drawScope2 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 // Draws a 5 px line in `accent` from (0, 0) to (0, height), down the left edge of
                 // the bounds.
-                DrawScope.t(drawScope2, look.accent, (4294967295L & Float.floatToRawIntBits(0.0f)) | (Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(0.0f) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.i() & 4294967295L)))), 5.0f, null, 496);
+                long size2 = drawScope2.i();
+                DrawScope.t(drawScope2, look.accent, packPoint(0.0f, 0.0f), packPoint(0.0f, height(size2)), 5.0f, null, 496);
                 return unit;
             default:
                 DrawScope drawScope3 = (DrawScope) arg;
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
                 long dashColor = Color2.c(look.ink, 0.55f, 0.0f, 0.0f, 0.0f, 14);
                 // `ink` at 55% alpha, with a stroke 1.6 wide, dashed 7 on and 6 off. The packed
-                // pair (6, 6) is the fourth argument to `N`.
-                DrawScope.N(drawScope3, dashColor, 0L, 0L, ((long) Float.floatToRawIntBits(6.0f) << 32) | (Float.floatToRawIntBits(6.0f) & 4294967295L), new Stroke(1.6f, 0.0f, 0, 0, new PathEffectHolder(new DashPathEffect(new float[]{7.0f, 6.0f}, 0.0f)), 14), 230);
+                // pair (6, 6), built with `packPoint`, is the fourth argument to `N`.
+                DrawScope.N(drawScope3, dashColor, 0L, 0L, packPoint(6.0f, 6.0f), new Stroke(1.6f, 0.0f, 0, 0, new PathEffectHolder(new DashPathEffect(new float[]{7.0f, 6.0f}, 0.0f)), 14), 230);
                 return unit;
         }
     }
